RecordMessageBuilder is uneven about nested values. Its class comment says they may be given as builders and are built at the moment of the call, yet the addAll methods pass on any builder inside their Iterable unbuilt. setField2900 takes only a finished RecordItem, while setField1900, setField1300 and setField1200 take only builders. Callers should be able to give a nested value in either form to each of these methods, including a mix within one Iterable, and RecordMessage should only ever receive finished objects. Calls that work today must keep storing the same values in the same order.

The class comment makes a promise about nested values: they may be given as builders, and these are built at the moment of the call and stored as finished objects. I read the mutators against that sentence, and it holds for only some of them. Which form is accepted depends on which method a caller happens to need, and nothing about the fields explains the difference.

The clearest break is in the addAll methods. All five, addAllField1700, addAllField2300, addAllField2000, addAllField3000 and addAllField1000, call copyOnWrite and then hand the Iterable to RecordMessage exactly as it came. The parameter is a raw Iterable, so the compiler accepts a list with a RecordItemBuilder in it without complaint. That builder reaches RecordMessage unbuilt. The mistake probably surfaces much later, when something reads the element as a finished type, far from the call that caused it.

The positional and single setters fail more visibly, because the gap is in their signatures. setField2900 takes an index and a RecordItem, so a caller holding a RecordItemBuilder has to build and cast by hand. setField1900, setField1300 and setField1200 are the reverse: they take a RecordEntryBuilder or RecordDetailBuilder and build it, so a caller who already holds a finished RecordEntry or RecordDetail has no direct way in.

For those four setters I add the missing counterpart under the same name. The access methods need nothing new: access$1900, access$1300 and access$1200 are already given the result of build() cast to the finished type, and access$2900 already takes a RecordItem. Each counterpart is the same three steps as its neighbour, with build() either present or absent. Reusing the names keeps the two forms together and leaves current calls with typed arguments resolving to the method they use today.

For the Iterables the same trick is not available. Two methods that differ only in element type cannot be told apart with a raw Iterable, and even with type parameters they would erase to the same signature. A separately named method for builders would work, but it would not allow finished values and builders in one call, and it would leave the existing methods passing builders through. So the existing five inspect the elements themselves.

I treat all five alike instead of choosing the ones that hold nested messages. Nothing in their signatures says what the elements are, and some of them probably carry plain strings. A uniform rule avoids resting on that guess: an element that is a RecordItemBuilder, RecordEntryBuilder or RecordDetailBuilder is built, and anything else goes through untouched. These three are exactly the builder types the single setters accept, so the class ends up with one idea of what a nested builder is.

Take a list holding a finished RecordItem a followed by a RecordItemBuilder b, passed to addAllField3000. Under the present lines RecordMessage.access$3000 receives that very list, so its second element is b itself, still a builder. Under the new lines it receives a fresh list whose first element is a, the same reference, and whose second element is what b.build() returns. The caller's own list is not modified and still holds b.

Take next a list of the two strings "x" and "y" passed to addAllField1700. Today access$1700 gets that list. Afterwards it still gets that same list, because a Collection is first scanned for builders and returned as is when there are none. I prefer this to copying every time: RecordMessage may well treat particular collection types specially, and handing over the same reference means that treatment cannot change for calls that never involved a builder.

An Iterable that is not a Collection cannot be scanned safely first, since it may allow only a single pass. Looking for builders and then handing over the original could leave RecordMessage with nothing to read. So such an argument is read exactly once into a new ArrayList, with builders finished along the way, and the list is what gets passed on. The elements and their order are the same as before; only the container differs, even when there was no builder in it.

Null needs care because the present comment says its treatment is decided by RecordMessage. A null Iterable is returned as null straight away, so RecordMessage still makes that decision. A null element fails every instanceof check and is therefore neither built nor dropped: it stays at its position, and whatever RecordMessage does with null elements today it keeps doing.

On ordering, I keep copyOnWrite as the first step everywhere, as the class comment describes and as the existing builder setters do. The elements are finished while the arguments of the access call are evaluated, so if an element's build() throws, the access method is never entered and none of the values from that call are stored. A null RecordItemBuilder given to setField2900 throws a NullPointerException at build(), matching how setField1900 behaves for its builder.

There is one source-level effect of giving a name two forms. A bare null literal passed to setField1300, setField1200 or setField1900 becomes ambiguous and stops compiling. Until now such a call always ended in a NullPointerException at build(), so no working call is lost. For setField2900 a literal null did compile to a RecordItem argument and was forwarded; it would now need a cast. A null in a typed variable still resolves as before, and I accept the literal case as the price of the shared name.

The comments have to move along with the behaviour. The text on addAllField1700 says the builder does not iterate the argument, and the one on addAllField3000 says it is handed on without being read; neither would be true any longer. The class comment should also say that finished values and builders are both welcome, and that this covers values inside an Iterable. The remaining changes are two imports, ArrayList and Collection, and a few private static helpers next to the first addAll methods.

Tests should pin down the mixed list on an addAll method, checking that each element arrives finished and in order and that the input list is unchanged. A one-shot Iterable is worth its own case, asserting that its iterator is requested only once. Beyond that, each of the four setters should store an equal result whether it is given a builder or the object built from it, and a plain list of strings should store the same values as now.

@@ -3,11 +3,14 @@
  * RecordMessage.DEFAULT_INSTANCE, exposing chainable mutators and read-only getters over it. Each
  * mutator calls copyOnWrite first. Then, in all but one case, it hands the cast instance and its
  * argument to a static access method on RecordMessage and returns this, so calls can be chained.
- * Getters read the current instance directly. Nested values may be given as builders; these are
- * built at the moment of the call and stored as finished objects.
+ * Getters read the current instance directly. Nested values may be given finished or as builders,
+ * alone, by position or among the values of an Iterable; builders are built at the moment of the
+ * call and stored as finished objects.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -188,25 +191,81 @@
     }
 
     /**
-     * The Iterable goes to RecordMessage as given. This builder neither iterates it nor checks it
-     * for null, so how an empty or null argument is treated is decided there.
+     * The values may mix finished objects and nested builders; builders are built here, before
+     * RecordMessage sees them. An empty or null argument is still passed on, so how it is treated
+     * is decided there.
      */
     public final RecordMessageBuilder addAllField1700(Iterable values) {
         copyOnWrite();
-        RecordMessage.access$1700((RecordMessage) this.instance, values);
+        RecordMessage.access$1700((RecordMessage) this.instance, buildNested(values));
         return this;
     }
 
     public final RecordMessageBuilder addAllField2300(Iterable values) {
         copyOnWrite();
-        RecordMessage.access$2300((RecordMessage) this.instance, values);
+        RecordMessage.access$2300((RecordMessage) this.instance, buildNested(values));
         return this;
     }
 
     public final RecordMessageBuilder addAllField2000(Iterable values) {
         copyOnWrite();
-        RecordMessage.access$2000((RecordMessage) this.instance, values);
-        return this;
+        RecordMessage.access$2000((RecordMessage) this.instance, buildNested(values));
+        return this;
+    }
+
+    /**
+     * Returns the values with each nested builder replaced by the object it builds, in the same
+     * order; every other element, null included, is kept as it is. A null argument and a
+     * Collection holding no builder come back as the same reference. An Iterable that is not a
+     * Collection might allow only one pass, so it is read exactly once, into a new list.
+     */
+    private static Iterable buildNested(Iterable values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof Collection && !containsNestedBuilder((Collection) values)) {
+            return values;
+        }
+        List finished = new ArrayList();
+        for (java.lang.Object value : values) {
+            finished.add(finishNested(value));
+        }
+        return finished;
+    }
+
+    private static boolean containsNestedBuilder(Collection values) {
+        for (java.lang.Object value : values) {
+            if (isNestedBuilder(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The builder types listed here are the ones the single-value setters accept; finishNested
+     * has to cover the same types.
+     */
+    private static boolean isNestedBuilder(java.lang.Object value) {
+        return value instanceof RecordItemBuilder
+                || value instanceof RecordEntryBuilder
+                || value instanceof RecordDetailBuilder;
+    }
+
+    /**
+     * Builds the value if it is a nested builder and returns it unchanged otherwise.
+     */
+    private static java.lang.Object finishNested(java.lang.Object value) {
+        if (value instanceof RecordItemBuilder) {
+            return ((RecordItemBuilder) value).build();
+        }
+        if (value instanceof RecordEntryBuilder) {
+            return ((RecordEntryBuilder) value).build();
+        }
+        if (value instanceof RecordDetailBuilder) {
+            return ((RecordDetailBuilder) value).build();
+        }
+        return value;
     }
 
     public final RecordMessageBuilder setField3300(java.lang.String value) {
@@ -418,6 +477,16 @@
         return this;
     }
 
+    /**
+     * Overload taking a RecordItemBuilder, which is built now; a null builder throws
+     * NullPointerException at build(), before anything is stored.
+     */
+    public final RecordMessageBuilder setField2900(int index, RecordItemBuilder value) {
+        copyOnWrite();
+        RecordMessage.access$2900((RecordMessage) this.instance, index, (RecordItem) value.build());
+        return this;
+    }
+
     public final RecordMessageBuilder setField5300(int value) {
         copyOnWrite();
         // The argument is ignored; a fixed value is stored.
@@ -436,12 +505,32 @@
     }
 
     /**
+     * Overload taking a finished RecordEntry; index and value are both handed on as passed,
+     * without being checked here.
+     */
+    public final RecordMessageBuilder setField1900(int index, RecordEntry value) {
+        copyOnWrite();
+        RecordMessage.access$1900((RecordMessage) this.instance, index, value);
+        return this;
+    }
+
+    /**
      * Single-value form of the entry setter: the builder is built at call time, and the same null
      * rule as setField1900 applies.
      */
     public final RecordMessageBuilder setField1300(RecordEntryBuilder value) {
         copyOnWrite();
         RecordMessage.access$1300((RecordMessage) this.instance, (RecordEntry) value.build());
+        return this;
+    }
+
+    /**
+     * Overload taking a finished RecordEntry, which is handed on as passed without being built or
+     * checked here.
+     */
+    public final RecordMessageBuilder setField1300(RecordEntry value) {
+        copyOnWrite();
+        RecordMessage.access$1300((RecordMessage) this.instance, value);
         return this;
     }
 
@@ -488,12 +577,22 @@
     }
 
     /**
-     * Same pass-through as the other addAll methods: the Iterable is handed on without being read
-     * here.
+     * Overload taking a finished RecordDetail, which is handed on as passed without being built
+     * or checked here.
+     */
+    public final RecordMessageBuilder setField1200(RecordDetail value) {
+        copyOnWrite();
+        RecordMessage.access$1200((RecordMessage) this.instance, value);
+        return this;
+    }
+
+    /**
+     * Same rule as the other addAll methods: nested builders among the values are built here, and
+     * everything else is handed on unchanged.
      */
     public final RecordMessageBuilder addAllField3000(Iterable values) {
         copyOnWrite();
-        RecordMessage.access$3000((RecordMessage) this.instance, values);
+        RecordMessage.access$3000((RecordMessage) this.instance, buildNested(values));
         return this;
     }
 
@@ -508,7 +607,7 @@
 
     public final RecordMessageBuilder addAllField1000(Iterable values) {
         copyOnWrite();
-        RecordMessage.access$1000((RecordMessage) this.instance, values);
+        RecordMessage.access$1000((RecordMessage) this.instance, buildNested(values));
         return this;
     }
 
